The scan tests only ever show the camera a frame that holds a valid QR code, so nothing checks what the screen does with a frame in which nothing can be decoded. A live camera delivers such frames constantly before a code comes into view. If the scan screen closed, complained, or stopped asking for frames after one failed decode, every existing test would still pass. A test is wanted that shows the camera an empty frame first and then a real device code. It should confirm that the screen stays open and still decodes the later code.

Each test today follows the same path. `openScan` signs in, opens the scan screen from the plus menu and fires `surfaceCreated` so the camera opens. `showToCamera` then builds one NV21 frame whose luma plane carries a QR code, and that frame goes to the registered preview callback through `invokePreviewCallback`. All three cases feed a decodable code, and all three end with `scan.isFinishing()` being true. That leaves the ordinary case of a live scanner untested: a frame with no code in it, followed later by one that has a code.

This gap matters for two separate behaviours. First, a failed decode must not close the screen or raise a toast. Second, the scanner must keep requesting preview frames after a failure. Scanners of this kind probably register a one-shot preview callback and register it again after each attempt. If they do not re-register after a miss, the callback is gone, and the next `invokePreviewCallback` reaches nothing. A test that sends a blank frame and then a real one exercises both behaviours at once.

To build a blank frame I prefer to extend `showToCamera` rather than write a second frame builder. Both frames share everything: the camera lookup through the private `cameraOperation` field, the preview size, the buffer length of width times height times 3/2, and the delivery call. A separate helper would copy all of that. The new rule is that `text` may be null, and a null text means no code is drawn. The encoder is then skipped and `qr` stays null. The pixel expression gains a `qr != null` test in front of the existing `x < size.height && qr.get(x, y)`, so every luma byte is written as 255, which is white. Existing callers always pass non-null text, so their frames are unchanged.

As an example, take a 640x480 preview. With "JK10120230500011V2", the matrix is 480x480, the set modules in the first 480 columns become 0, and columns 480 to 639 stay 255. That is exactly today's frame. With null, all 307200 luma bytes are 255 and the 153600 chroma bytes stay 0. The buffer is the same 460800 bytes either way, so only the picture differs.

The new test opens the scan screen and shows it a null frame. After idling for 1000 ms, as the other failing-path cases do, it asserts that `scan.isFinishing()` is false. This check needs `assertFalse`, which the file does not import yet. The test then shows the same device code as the first case, idles for 1500 ms, and makes the same two checks as that case. The first check is that the authorisation-code prompt is shown. The second is that some text view in the latest dialog matches four digits, a dash and four digits. I stop short of tapping cancel. The first test already covers closing the dialog, and this case is about the scanner recovering after a miss.

I also consider asserting that no dialog and no toast appear after the blank frame. The sign-in flow may itself leave a dialog or toast behind, though. `ShadowDialog.getLatestDialog()` and `ProgramSession.toast()` could then report something unrelated, and the test would fail for the wrong reason. The finishing check, followed by a successful decode of the next frame, is a stricter and cleaner signal. It shows that the screen ignored the miss and stayed live.

Three comments have to change so they stay true. The javadoc on `showToCamera` must say that null text gives a frame with no code. The comment about the luma write must mention that a frame without a code is written white throughout. The comment above the encoder also needs a note that it runs only when there is text to draw.

The test should pin down three things. A frame with nothing to decode leaves the screen running. The preview callback is still registered afterwards, so that a second `invokePreviewCallback` actually reaches the decoder. A code shown after a miss produces the same dialog as a code shown first.

@@ -8,6 +8,7 @@
 package com.open.jack.business.main.message.apply_decode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,24 @@
         assertTrue(scan.isFinishing());
     }
 
+    @Test
+    public void aFrameWithoutACodeKeepsTheScreenScanning() throws Exception {
+        Activity scan = openScan();
+        // A frame with nothing to decode, as a live camera delivers before a code comes into
+        // view: the screen must stay open and go on asking the camera for frames.
+        showToCamera(scan, null);
+        StartProgram.idle(1000);
+        assertFalse(scan.isFinishing());
+
+        // The next frame carries a device code. It reaches the decoder only if the screen asked
+        // for another preview frame after the miss, and must then show the code as in the first
+        // test.
+        showToCamera(scan, "JK10120230500011V2");
+        StartProgram.idle(1500);
+        assertTrue(ProgramSession.shows(scan, "您的动态调试码/授权码为"));
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "\\d{4}-\\d{4}"));
+    }
+
     private static Activity openScan() {
         MainActivity main = ProgramSession.signIn("tech1", "Tech@2024");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -105,7 +124,10 @@
         return scan;
     }
 
-    /** The camera sees a QR code holding text: one NV21 preview frame of the camera's preview size. */
+    /**
+     * The camera sees a QR code holding text: one NV21 preview frame of the camera's preview size.
+     * A null text gives a frame with no code in it at all.
+     */
     private static void showToCamera(Activity scan, String text) throws Exception {
         // getDeclaredField searches only BaseScanFragment itself, where the field is declared, so
         // a subclass lookup would miss it.
@@ -114,8 +136,11 @@
         Camera device = ((CameraManager) field.get(ProgramSession.fragment((FragmentActivity) scan, AuthCodeScanFragment.class))).camera;
         Camera.Size size = device.getParameters().getPreviewSize();
         // The code is drawn as a square whose side is the preview height, so it fits a frame wider
-        // than it is tall; a 640x480 preview gives a 480x480 matrix.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // than it is tall; a 640x480 preview gives a 480x480 matrix. Without text there is no
+        // matrix and nothing is drawn.
+        BitMatrix qr = text == null
+                ? null
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
         // NV21 holds a full-size luma plane followed by an interleaved chroma plane of half that
         // size: 640*480*3/2 = 460800 bytes. The chroma is left at zero because only luma is
         // written.
@@ -123,8 +148,9 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // This writes luma only: 0 (black) for a set module and 255 (white) otherwise.
-                // Columns at or beyond the QR side stay white.
-                frame[y * size.width + x] = (byte) (x < size.height && qr.get(x, y) ? 0 : 255);
+                // Columns at or beyond the QR side stay white, and so does the whole frame when
+                // there is no code.
+                frame[y * size.width + x] = (byte) (qr != null && x < size.height && qr.get(x, y) ? 0 : 255);
             }
         }
         // Delivers the frame to the preview callback that the screen registered when the surface
